Scripts have no way to ask for a colour with a chosen transparency. The only path today is the half-alpha operation, which can reach nothing but 127, 63, 31 and so on, never a value like 200. Hex strings with an alpha part such as "#ff800080" or "#f808" quietly turn into black. Giving four numbers to the colour constructor is not recognised at all and just copies the receiver. Colour strings and the numeric constructor should accept an explicit alpha channel. Existing forms must keep giving exactly the same opaque colours they give now.

The colour object builds its AWT Color in three ways: from a name or hex string through name2Color, from a single packed number, and from three numbers in make. Every one of these paths ends in an RGB-only Color constructor, so the alpha is always 255. The only operation that touches alpha is setTransparency. It integer-divides the current alpha by 2, so a script can only walk down the sequence 255, 127, 63 and so on. Drawing code such as the path and turtle objects passes getColor straight to setPaint, so a translucent Color would be honoured there. Scripts simply cannot make one with a chosen value.

In name2Color the hex branch checks s.length() == 7 || s.length() == 4 and does nothing otherwise. The colour then stays at the Color.black it started with. So "#ff800080" (length 9) and "#f808" (length 5) both give black today, with no error. In make, a four-element argument array fails the length 1 and length 3 tests and falls through to return new OxColor(color), a copy of the receiver. A script writing color(255, 0, 0, 128) gets back whatever colour it called make on, which is surprising and easy to miss.

I want two additions with the same meaning. The hex syntax gains the common "#rrggbbaa" and "#rgba" forms, with alpha last, where 00 is fully transparent and ff is opaque. make gains a four-number form (r, g, b, a). To support the latter I add a public OxColor(int r, int g, int b, int a) constructor that delegates to new Color(r, g, b, a). It mirrors the existing three-int constructor, which delegates to new Color(r, g, b). I leave the existing constructors alone, because OxButton, OxTxtArea, OxRoot and the others call OxColor(String) and OxColor(Color) and must keep getting the same results.

For the hex parsing I extend the length test to 9 and 5 as well as 7 and 4. After the leading '#' is stripped, the remaining length is 8 or 4 for the new forms. The long branch now covers length 6 or 8 and takes an extra two-digit slice at 6..8 when the length is 8. The short branch takes a fourth single digit when the length is 4. A local String a starts as null inside the try block. When it stays null the alpha is 255, otherwise it is parsed base 16 like the other components. The digit-doubling step for short forms now runs for length 3 or 4, and it doubles alpha only when an alpha digit was given, so a default of 255 is never doubled. The final construction becomes new Color(red, green, blue, alpha). For the old forms alpha is 255, and new Color(r, g, b, 255) is the same colour as new Color(r, g, b), so nothing changes for existing strings.

Worked through: "#ff800080" today gives black. With the change it yields red 255, green 128, blue 0, alpha 128. "#f808" today gives black. With the change f, 8, 0, 8 parse to 15, 8, 0, 8 and double to 255, 136, 0, 136. "#f80" stays (255, 136, 0) and is still opaque, exactly as the comment in name2Color already promises. "#ff8000" is still (255, 128, 0, 255). Invalid hex digits in the alpha part throw NumberFormatException inside the same try, so the existing "keep black" fallback covers them too.

I considered letting the single packed number carry alpha in its top byte, as 0xAARRGGBB. I reject that. The comment on that branch says bits above the low 24 are dropped, and scripts may already pass values with high bits set, for instance negative numbers, expecting an opaque colour. Reinterpreting them would silently make existing colours transparent. An explicit fourth argument is unambiguous. It also follows the shape of the three-number form, so I copy that branch's structure and extend its isToNumber checks to ob[3].

I also keep setTransparency as it is. Its halving behaviour is documented in its comment and scripts may rely on it. Likewise, mixColor and mixColor2 still build opaque results through the three-int constructor. Deciding how alpha should mix is a separate question, and folding it in here would change results that scripts get today. The new forms only add ways to reach a translucent colour. The operations that already exist keep their current outputs.

For the four-number form, components outside 0..255 still make the AWT constructor throw IllegalArgumentException, like the three-number form does. I note that in the comment on the new branch rather than adding clamping. Clamping only one form would make the two inconsistent. It is also probably the job of whatever layer catches exceptions from script calls. With the change, make with (255, 0, 0, 128) gives a red whose getAlpha is 128, where today it returns a copy of the receiver. Five or more numbers still fall through to the copy, as before.

Comments need mending where the change makes them false or incomplete. The class header lists the constructor forms as names, hex strings, packed integers or RGB triples, so it should mention RGBA quadruples and hex alpha. The comment above the hex branch says "#rrggbb" or "#rgb" and "Other lengths … keep black", which would be wrong once lengths 9 and 5 are accepted. I rewrite it to list all four forms, to say that a missing alpha means opaque, and to give the "#f808" example alongside the existing "#f80" one.

toHalfAlnumStr needs no change. It already lowercases ASCII and full-width letters, maps full-width digits and '＃', and keeps the length. A full-width "＃ＦＦ８０００８０" therefore becomes "#ff800080" before the length test, and the new forms work with full-width input for free. The named colours come from UI.getRsc lookups and are untouched. Color.black and the others are already opaque.

Tests should pin down several things. name2Color("#ff800080") has getAlpha 128 and RGB (255, 128, 0). name2Color("#f808") gives (255, 136, 0, 136). name2Color("#f80") and "#ff8000" still have alpha 255 and unchanged RGB. Lengths like "#ff80" (length 5 after the change, but with the digits f, f, 8, 0) parse as the short RGBA form, giving (255, 255, 136, 0), which is worth pinning so the interpretation is explicit. Lengths such as 6 or 8 with the hash still give black. Bad hex in the alpha slice, such as "#ff8000zz", gives black. make with four numbers gives the requested alpha, and with three numbers alpha stays 255.

One last check is that every old call site still compiles and behaves as before. All of them use the String, Color or no-argument constructors or getColor, and none of those signatures or results change for inputs accepted today. The only observable differences are that strings of the new lengths stop being black and that four-argument make stops returning a copy.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AWT Color as a script object and gives it constructors from names, hex strings, packed
- * integers or RGB triples. It also offers additive and subtractive mixing and brighter, darker and
- * half-alpha variants. The no-argument constructor records itself in the static prototype, and
+ * Wraps an AWT Color as a script object and gives it constructors from names, hex strings (with an
+ * optional alpha part), packed integers, RGB triples or RGBA quadruples. It also offers additive
+ * and subtractive mixing and brighter, darker and half-alpha variants. The no-argument
+ * constructor records itself in the static prototype, and
  * every other constructor uses that prototype as its parent.
  */
 package o3;
@@ -42,6 +43,10 @@
 
 	public OxColor(int r, int g, int b) {
 		this(new Color(r, g, b));
+	}
+
+	public OxColor(int r, int g, int b, int a) {
+		this(new Color(r, g, b, a));
 	}
 
 	public OxColor(Color color) {
@@ -93,6 +98,23 @@
 					);
 		}
 		
+		if (ob.length == 4 &&
+				isToNumber(ob[0]) &&
+				isToNumber(ob[1]) &&
+				isToNumber(ob[2]) &&
+				isToNumber(ob[3])
+				) {
+			// The fourth number is alpha, 0 transparent to 255 opaque. As with three numbers,
+			// components outside 0..255 make the AWT Color constructor throw
+			// IllegalArgumentException.
+			return new OxColor(
+					new OxNumber(toDouble(ob[0])).intValue(),
+					new OxNumber(toDouble(ob[1])).intValue(),
+					new OxNumber(toDouble(ob[2])).intValue(),
+					new OxNumber(toDouble(ob[3])).intValue()
+					);
+		}
+
 		// With no matching argument form, a copy of this colour is returned.
 		return new OxColor(color);
 	}
@@ -233,38 +255,49 @@
 
 		s = toHalfAlnumStr(s);
 
-		// Accepts "#rrggbb" or "#rgb". Other lengths and bad hex digits keep black. In the short
-		// form each digit is repeated, so "#f80" gives (255, 136, 0).
+		// Accepts "#rrggbb", "#rgb", "#rrggbbaa" or "#rgba". Other lengths and bad hex digits keep
+		// black. Without an alpha part the colour is opaque. In the short forms each digit is
+		// repeated, so "#f80" gives (255, 136, 0) and "#f808" gives (255, 136, 0) with alpha 136.
 		if (s.startsWith("#")) {
-			if (s.length() == 7 || s.length() == 4) {
+			if (s.length() == 7 || s.length() == 4 ||
+					s.length() == 9 || s.length() == 5) {
 				s = s.substring(1);
 
 				String r, g, b;
 				int length = s.length();
 
 				try {
-					if (length == 6) {
+					String a = null;
+
+					if (length == 6 || length == 8) {
 						r = s.substring(0, 2);
 						g = s.substring(2, 4);
 						b = s.substring(4, 6);
+						if (length == 8)
+							a = s.substring(6, 8);
 					}
 					else {
 						r = s.substring(0, 1);
 						g = s.substring(1, 2);
 						b = s.substring(2, 3);
+						if (length == 4)
+							a = s.substring(3, 4);
 					}
 				
 					int red = Integer.parseInt(r, 16);
 					int green = Integer.parseInt(g, 16);
 					int blue = Integer.parseInt(b, 16);
-
-					if (length == 3) {
+					int alpha = (a == null ? 255 : Integer.parseInt(a, 16));
+
+					if (length == 3 || length == 4) {
 						red += red * 16;
 						green += green * 16;
 						blue += blue * 16;
+						if (a != null)
+							alpha += alpha * 16;
 					}
 
-					color = new Color(red, green, blue);
+					color = new Color(red, green, blue, alpha);
 				} catch (NumberFormatException ex) {
 					// invalid hex digits: keep black
 				}
